There is no way to move an existing command onto a different logical channel. Callers can read the channel from CLA, and they can build a bare CLA for a channel number, but that bare byte drops every other CLA bit. A command that uses chaining, secure messaging or a proprietary class loses those bits when it is re-sent on another channel. We want to be able to set the channel of an APDU while its other class bits stay as they are. A command whose bits cannot be coded on the target channel should be rejected, not silently changed.

The class can already decode the channel. getChannelInfo reads CLA in both interindustry forms: channels 0-3 in the two low bits, and channels 4-19 as 0x40 plus the channel minus four in the low nibble. makeISOInterIndustryCLA goes the other way, but it returns only the channel coding. For channel 5 it returns 0x41, whatever the command's CLA was before. To retarget a command, a caller has to overwrite command[0] with that byte. That throws away the chaining bit, any secure messaging indication and the proprietary-class bit 0x80 that card-management commands rely on.

The two interindustry forms do not lay out the remaining bits the same way. That is why this belongs in the class, and why callers should not each patch CLA by hand. Chaining is 0x10 in both forms, so it can be carried over as it is. The proprietary bit 0x80 sits outside both codings, and getChannelInfo already ignores it, so keeping it gives 0x80-0x83 for the low channels and 0xC0-0xCF for the high ones. Secure messaging is the awkward part. The first form has two bits, masked by 0x0C. The further form has a single bit, 0x20, and that bit only means ISO secure messaging with the header not processed, which is 0x08 in the first form.

I add a public setChannel(byte) that rewrites command[0] in place. It first reads the current secure messaging indication in first-form terms, so a further-form 0x20 becomes 0x08. It then keeps 0x80 and 0x10. For a target below 4 it ORs in the channel directly. For 4-19 it re-codes the secure messaging as 0x20 and reuses makeISOInterIndustryCLA for the channel part, so the channel coding lives in one place. I do not change makeISOInterIndustryCLA itself. Callers that build a get-response or envelope CLA from getChannelInfo probably depend on its bare result, so I only document that it codes the channel alone. Named constants for the masks keep the bit handling readable.

Two cases cannot be coded, and for those I throw IllegalArgumentException. The first is a channel outside 0-19, which would otherwise spill into the chaining or class bits. The second is a move to channels 4-19 when the secure messaging indication is 0x04 (proprietary) or 0x0C (header authenticated). Silently dropping secure messaging would send a differently protected command than the caller intended. Moving down to channels 0-3 always works, because the first form can hold every indication.

Some examples follow. A chained command with CLA 0x90 on channel 0 moved to channel 5: today the only tool gives 0x41 and the chaining is lost. With setChannel the CLA becomes 0x90 | 0x41 = 0xD1, and getChannelInfo reads back 4 + 1 = 5. A proprietary CLA 0x80 moved to channel 6 becomes 0xC2, and getChannelInfo masks the sign-extended value to 2 and returns 6. CLA 0x08 moved to channel 4 becomes 0x60, and moving that back to channel 1 gives 0x09. CLA 0x0C moved to channel 4 throws.

Nothing else in the class changes. The command array keeps its layout. INS, P1, P2 and the length byte are untouched. getChannelInfo, getCase and toString behave as before. Existing callers that write command[0] directly, or that use makeISOInterIndustryCLA, get exactly what they get today.

A test should move a command through every channel from 0 to 19 and check that getChannelInfo returns the channel each time. It should check that chaining and 0x80 survive crossing between the forms in both directions. It should check the 0x08 and 0x20 round trip. It should check the rejection for 0x04 and 0x0C on high channels, and the rejection for channels -1 and 20. It should also check that a rejected call leaves command[0] unchanged, which holds because every check runs before the single write.

@@ -16,6 +16,14 @@
     public boolean isExtended;
     // Selects the descriptive, multi-line form of toString()
     public boolean formatOP;
+
+    // CLA bits kept when the logical channel changes
+    private static final int CLA_PROPRIETARY = 0x80;
+    private static final int CLA_CHAINING = 0x10;
+    // Secure messaging: two bits in the first interindustry form, one bit in the further form
+    private static final int CLA_SM_FIRST = 0x0C;
+    private static final int CLA_SM_FIRST_ISO = 0x08;
+    private static final int CLA_SM_FURTHER = 0x20;
 
     public byte[] getCommand()
     {
@@ -42,9 +50,36 @@
         return (byte)((cla & 0x40) == 0 ? cla & 0x03 : 4 + (cla & 0x0F));
     }
 
+    /**
+     * The channel coding of CLA alone; all other class bits are zero. Use setChannel to keep them.
+     */
     public byte makeISOInterIndustryCLA(byte channel)
     {
         return (byte)(channel < 4 ? channel : 0x40 | (channel - 4));
+    }
+
+    /**
+     * Moves the command to logical channel 0-19, keeping the proprietary class bit, command
+     * chaining and secure messaging. Channels 4-19 can only code ISO secure messaging with the
+     * header not processed; any other secure messaging is rejected there.
+     */
+    public void setChannel(byte channel)
+    {
+        if (channel < 0 || channel > 19) {
+            throw new IllegalArgumentException("Logical channel out of range: " + channel);
+        }
+        int cla = this.command[0] & 0xFF;
+        boolean further = (cla & 0x40) != 0;
+        int sm = further ? ((cla & CLA_SM_FURTHER) != 0 ? CLA_SM_FIRST_ISO : 0) : cla & CLA_SM_FIRST;
+        int kept = cla & (CLA_PROPRIETARY | CLA_CHAINING);
+        if (channel < 4) {
+            this.command[0] = (byte)(kept | sm | channel);
+            return;
+        }
+        if (sm != 0 && sm != CLA_SM_FIRST_ISO) {
+            throw new IllegalArgumentException("Secure messaging " + hex(sm, 2) + " cannot be coded on channel " + channel);
+        }
+        this.command[0] = (byte)(kept | (sm != 0 ? CLA_SM_FURTHER : 0) | makeISOInterIndustryCLA(channel));
     }
 
     /**
